On the live room goods screen, the empty image appears as soon as the goods area is laid out with no height. That is also how the area looks while the first load is still on its way, so a room with goods can briefly look empty. The image is also a dead end, because tapping it does nothing.

A load, first or repeated, should get a short moment before the room is declared empty, with the image hidden meanwhile, even if it was showing before a pull-to-refresh. Tapping the image should reload the goods. Goods that arrive must still hide it at once.

The empty image is driven by one fact today: the laid-out height of linearLayoutContent. Every layout pass of that container runs the check in LayoutChangeListener; a height of 0 makes imageViewEmpty visible and any other height hides it. Nothing in that check knows whether a load is under way, so "no goods yet" and "no goods at all" produce the same picture.

The first layout pass is where this hurts. initRequest asks homePageLiveGoods for the room's goods, and the answer probably comes from the network, so the container is most likely still collapsed when it is first laid out. The listener then shows the empty image, and a later pass with the goods in place hides it again. People reach this screen by tapping an entry in the personal video lists, so the first thing they may see is a claim that the room has nothing.

The second gap is what happens in a room that really is empty. Pull-to-refresh is the only way to ask again, and the image gives no hint of that. No click listener is attached to it in initListener, so a tap is lost. A tap on the picture that says there is nothing here is a natural way to try again, and a reload path already exists in RefreshListener.

Ideally I would show the image when the load reports that it finished with no goods. I have no such signal that I can rely on. initRequest and updateRequest are called without a callback, and makeRefreshTask gets null as its last argument. That argument may well be a completion hook, but I would have to guess its type and its timing, and it would not cover the first load, which does not go through the refresh task at all.

So I use time together with the height check. Each load opens a window of 1500 milliseconds in which the image stays hidden. When the window closes, the container's height decides as it does now. This is a compromise: an answer slower than the window still lets the image appear first. It goes away on the layout pass that gives the container a height, so the worst case is today's behaviour, only later.

The logic now has three inputs, namely layout passes, the timer and taps, and all of them touch the same small piece of state. I therefore replace LayoutChangeListener with a single EmptyStateController that implements the two listener interfaces and Runnable and holds one flag, loadPending. Spreading that flag over separate listener classes would leave it as another field on the activity, with several writers and no obvious owner.

I considered clearing loadPending as soon as goods are laid out, which sounds tidy. It goes wrong on a refresh over an existing list. At that moment the container still has the old height, so the flag would drop immediately, and if updateRequest empties the list before filling it, the image would flash in between. Letting only the timer end the window avoids that, and it costs nothing when goods are present, because a non-zero height hides the image regardless of the flag.

Take a room whose goods arrive after 600 milliseconds and give the container a height of 900. Under the present lines the first pass sees 0 and shows the image, and the pass at 600 sees 900 and hides it. Under the new lines the first pass sees 0 with loadPending true, so the image stays hidden. At 600 the height is 900 and it is still hidden, and at 1500 the timer clears the flag, reads 900 and leaves it hidden.

Now take a room with no goods. Today the image is up from the first pass and stays there, and a tap changes nothing. With the controller the image is hidden until 1500 milliseconds have passed, then run reads a height of 0 and shows it. A tap hides it, starts a reload and opens a fresh window. If the room is still empty, the image returns after another 1500 milliseconds.

Tap and pull should do the same work, so I move the body of onRefresh into reloadGoods and let both call it. The order inside is kept: updateRequest first, then makeRefreshTask with the same views, scroll view, swipe layout and null. For a tap the swipe layout is not spinning, and the refresh task probably just ends a spinner that never started; that is worth checking on a device. I do not start the spinner from the tap, since the image disappearing already answers it.

Repeated loads need care with the timer. If a pull comes 1000 milliseconds after the first load, the old callback would close the new window after only 500. onLoadStarted therefore removes the pending callback before posting a new one, so each load gets its full 1500. Repeated taps cannot pile up, because the image is hidden for the whole window and cannot be tapped again until it comes back.

The timer can outlive the screen. Someone who leaves within the window would keep the activity reachable until the callback fires, and the callback would then adjust a view on a destroyed screen. onDestroy cancels it. There I keep a null check on linearLayoutContent, since teardown should not depend on the lookup having happened. The old null check in the layout callback goes, because that callback is only ever called by the container itself.

In initRequest I start the window before issuing the request, so even an answer delivered straight away finds the controller ready. onLoadStarted also applies the state at once, which means the image is hidden from the start whatever visibility the layout gives it. The comments at the top of the class and in initListener describe the image as following layout passes alone, so they have to change along with the behaviour.

A test should fix the window rather than the exact figure. With the container at height 0 after a load starts, the image is gone, and once the main looper advances past the delay it is visible. With a non-zero height it is gone both before and after. A click on the visible image must call updateRequest once and hide the image. A second load halfway through the window must move the deadline, and destroying the activity must leave no callback waiting.

@@ -2,9 +2,10 @@
  * Lists the goods of one live room. A static launcher puts the room id into the intent, initData
  * reads it back and prepares the goods view's adapter, and initRequest asks that view to load the
  * room's goods with parameters built from the id. Item taps open a detail screen chosen by the
- * goods type string, pull-to-refresh reloads the same view, and a layout listener on the content
- * container toggles an empty-state image. initView must run before the other init methods, because
- * each of them uses the views it looks up.
+ * goods type string, and pull-to-refresh reloads the same view. When a load leaves the content
+ * container without height, an empty-state image appears after a short delay, and tapping that
+ * image reloads the goods. initView must run before the other init methods, because each of them
+ * uses the views it looks up.
  */
 package com.teldero.main.ui.live;
 
@@ -41,6 +42,10 @@
     private LinearLayout linearLayoutContent;
     private String roomId;
 
+    // Milliseconds a load gets to bring goods before the room may be shown as empty.
+    private static final long EMPTY_STATE_DELAY = 1500;
+    private final EmptyStateController emptyState = new EmptyStateController();
+
     /**
      * 直播间商品
      */
@@ -60,6 +65,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delay that is still running would otherwise hold on to the closed screen.
+        emptyState.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         homePageLiveGoods = findViewById(R.id.homePageLiveGoods);
         nestedScrollView  = findViewById(R.id.nestedScrollView);
@@ -79,14 +91,31 @@
     public void initListener() {
         homePageLiveGoods.initListener(new ListClickListener());
         swipeRefreshLayoutCompat.setOnRefreshListener(new RefreshListener());
-        // The empty-state check runs on every layout pass of the content container, so it follows
-        // the list as loads and refreshes change its size.
-        linearLayoutContent.addOnLayoutChangeListener(new LayoutChangeListener());
+        // The empty state is checked on every layout pass of the content container, so goods that
+        // arrive hide the image at once, however late they come.
+        linearLayoutContent.addOnLayoutChangeListener(emptyState);
+        imageViewEmpty.setOnClickListener(emptyState);
     }
 
     @Override
     public void initRequest() {
+        emptyState.onLoadStarted();
         homePageLiveGoods.initRequest(TelderoParams.getRoomGetRoomGoodsData(roomId));
+    }
+
+    /**
+     * Reloads the goods view first, then passes that same view, the scroll view and the swipe
+     * layout to a refresh task built around it, with the last argument null. Pull-to-refresh and
+     * a tap on the empty image both end up here.
+     */
+    private void reloadGoods(){
+        emptyState.onLoadStarted();
+        //更新data
+        homePageLiveGoods.updateRequest();
+        //刷新任务
+        TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageLiveGoods}),
+                new TelderoCustomView[]{homePageLiveGoods},
+                nestedScrollView, swipeRefreshLayoutCompat, null);
     }
 
     private class ListClickListener implements TelderoInterfaces.ListClickCallback {
@@ -128,35 +157,59 @@
 
     private class RefreshListener implements  SwipeRefreshLayout.OnRefreshListener {
 
-        /**
-         * Reloads the goods view first, then passes that same view, the scroll view and the swipe
-         * layout to a refresh task built around it, with the last argument null.
-         */
         @Override
         public void onRefresh() {
-            //更新data
-            homePageLiveGoods.updateRequest();
-            //刷新任务
-            TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homePageLiveGoods}),
-                    new TelderoCustomView[]{homePageLiveGoods},
-                    nestedScrollView, swipeRefreshLayoutCompat, null);
-        }
-    }
-
-    private class LayoutChangeListener implements View.OnLayoutChangeListener{
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Shows the empty image when the latest load has had its delay and the content container still
+     * has no height. A tap on the image starts the next load.
+     */
+    private class EmptyStateController implements View.OnLayoutChangeListener, View.OnClickListener, Runnable {
+
+        // True while the latest load is within its delay. Goods that are laid out do not end it
+        // early, so a reload that empties the list before filling it does not flash the image.
+        private boolean loadPending;
+
+        void onLoadStarted(){
+            // Every load gets the full delay, not what is left of the previous one.
+            linearLayoutContent.removeCallbacks(this);
+            linearLayoutContent.postDelayed(this, EMPTY_STATE_DELAY);
+            loadPending = true;
+            update();
+        }
+
+        void cancel(){
+            if(linearLayoutContent != null){
+                linearLayoutContent.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            loadPending = false;
+            update();
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadGoods();
+        }
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-            // The check uses the container's laid-out height rather than an item count: a
-            // container that collapses to a height of 0 shows the empty image, and any non-zero
-            // height hides it.
-            if(linearLayoutContent != null){
-                if(linearLayoutContent.getHeight() == 0){
-                    imageViewEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    imageViewEmpty.setVisibility(View.GONE);
-                }
+            update();
+        }
+
+        private void update(){
+            // The check uses the container's laid-out height rather than an item count: any
+            // non-zero height hides the image, and a height of 0 shows it once no load is pending.
+            if(!loadPending && linearLayoutContent.getHeight() == 0){
+                imageViewEmpty.setVisibility(View.VISIBLE);
+            }else{
+                imageViewEmpty.setVisibility(View.GONE);
             }
         }
     }
